In the quality-code bottom list, each picture is requested while its image view still has whatever size it had before the bind; the view gets its real size only afterwards. A fresh view, or one reused after the screen width changes, can therefore receive a picture prepared for the wrong dimensions, which then looks soft or wastes memory. The image view should already have its final size when its picture is requested, on every bind. The displayed sizes must stay exactly as they are now for any screen width, and clicks and construction must not change.

The fault is one of order inside bindView. It fetches the item, hands holder.icon to PictureUtils.loadPictureIntoView, and only then reads the layout params, computes height and width from the screen width, and sets them back. At the moment the load starts, the view still carries the size from inflation or from an earlier bind. PictureUtils sits in a glide package, so it probably lets the library take the target size from the view it is given. In that case the request is made for dimensions that the next few statements replace.

A fresh holder on a 1080 px wide screen shows it. Under the present lines the load is called with the params the layout file supplied, and afterwards the view becomes 1080*146/750 = 210 px wide and 1080*172/750 = 247 px high. Whatever the layout declares, only a coincidence would make it match. With sizing moved ahead, the params already read 210 by 247 when the load is called, and the view still ends up at exactly those numbers.

A reused holder has the same problem when the width changes, for example if the screen is rotated and the adapter is kept alive. A holder sized at 1080 px carries 210 by 247. If it is bound again at 1920 px, today the load is called with 210 by 247 still in the params and the view then grows to 373 by 440, so a small picture may be stretched. With the new order the params say 373 by 440 before the request. This is also why I keep checking the size on each bind: setting it once when the holder is created would cure the first case and leave this one.

The smallest cure would be to move the load call below setLayoutParams, but that brings in a side effect. setLayoutParams asks for a layout pass, and today it does so on every bind, after the load has begun. Placed directly before the load, it would leave a layout request pending on the icon each time, even when nothing about the size has changed. A loader that looks at the view's layout state could then hold back a request it starts at once today. So I compare the computed width and height with the current params and return early when both match. Only a view whose size really differs gets new params.

I considered passing an explicit target size to the loader instead. The call used here takes a context, a URL and a view, and I would have to confirm that PictureUtils offers a form with dimensions. Sizing the view first needs nothing from outside the adapter and keeps the view as the single source of the size.

The arithmetic has to stay as it is. Multiplying before dividing and truncating gives 247 rather than 248 at 1080 px, and rounding would shift the layout by a pixel on some screens, which is a separate question. I give the three numbers 750, 146 and 172 names, since the calculation moves into its own method, and I read the screen width once there so both dimensions come from the same value. The cast to LinearLayout.LayoutParams remains, because the icon's parent does not change.

Nothing changes for the home page fragment, which builds this adapter with a recycler view, a component id of 0 and a type name. The constructor is untouched, and so is what a click delivers. The opening comment of the file should mention that the size is settled before the picture is requested, so that nobody later swaps the two steps back as a matter of taste.

A test should capture the icon's layout params at the moment the load is called, not after bindView returns, because the end state is the same either way. I would pin 210 by 247 for a fresh holder at 1080 px, then rebind that holder at 1920 px and expect 373 by 440 at load time. A further bind at an unchanged width should still request the picture but leave the params alone. As the load is a static call, the test will need a static mock or something similar.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per home-page item, sized as a fixed fraction of the screen width. On click it
+ * Shows one image per home-page item, sized as a fixed fraction of the screen width. The size is
+ * settled before the picture is requested, so the picture is loaded for the final size. On click it
  * passes the item, the position and the type string given at construction to the listener's
  * quality-code-bottom callback.
  */
@@ -22,6 +23,14 @@
 public class QualityCodeBottomAdapter extends BaseHomeListAdapter<HomePageItemBean, QualityCodeBottomAdapter.ViewHolder> {
 
     /**
+     * The image measures IMAGE_WIDTH by IMAGE_HEIGHT on a screen that is BASE_SCREEN_WIDTH wide,
+     * and is scaled in proportion on any other screen.
+     */
+    private static final int BASE_SCREEN_WIDTH = 750;
+    private static final int IMAGE_WIDTH = 146;
+    private static final int IMAGE_HEIGHT = 172;
+
+    /**
      * Fixed when the adapter is built and sent unchanged with every click, so the listener can
      * tell which list the click came from.
      */
@@ -41,13 +50,9 @@
     @Override
     protected void bindView(ViewHolder holder, int position) {
         HomePageItemBean homePageItemBean = getItem(position);
+        // Size first, then load: the loader may take the target size from the view.
+        applyImageSize(holder.icon);
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), homePageItemBean.getImageUrl(), holder.icon);
-        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        // The sizes are recomputed on each bind, and integer division truncates. On a 1080 px wide
-        // screen the image is 1080*172/750 = 247 px high and 1080*146/750 = 210 px wide.
-        laParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 172 / 750;
-        laParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 146 / 750;
-        holder.icon.setLayoutParams(laParams);
     }
 
     @Override
@@ -55,6 +60,25 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_item_quality_bottom_code, parent, false));
         return holder;
+    }
+
+    /**
+     * Gives the image its size for the current screen width. A view that already has that size is
+     * left alone, so that no layout request is pending when its picture is loaded.
+     */
+    private void applyImageSize(RoundRectImageView icon) {
+        // The sizes are recomputed on each bind, and integer division truncates. On a 1080 px wide
+        // screen the image is 1080*172/750 = 247 px high and 1080*146/750 = 210 px wide.
+        int screenWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
+        int height = screenWidth * IMAGE_HEIGHT / BASE_SCREEN_WIDTH;
+        int width = screenWidth * IMAGE_WIDTH / BASE_SCREEN_WIDTH;
+        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (laParams.height == height && laParams.width == width) {
+            return;
+        }
+        laParams.height = height;
+        laParams.width = width;
+        icon.setLayoutParams(laParams);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
